When a test walks from one screen to the next, the harness builds whatever the app started and hands it back untyped. If the app opens a different screen than the test expects, the test fails with a bare cast error at the caller. If the app sends an intent that names no screen, it fails with a null pointer. If nothing starts in time, the message is just "timed out waiting". Tests, and logging in, should be able to say which screen they expect. A failure should then name the expected screen and what the app actually started or sent.

Today the harness has two ways to move along the app. `launch()` builds the splash activity, idles the main looper for a second and calls `next()`. `loginAs` fills in the login form, clicks, idles until `peekNextStartedActivity()` is non-null and then calls `next()`. `next()` takes the started intent, loads the class named by its component, builds and shows the activity, stores the controller in `shown` and returns it through an unchecked cast to `T`. The caller's declared type is never checked against what was started. A test that writes `SearchSitNameActivity search = next();`, or casts the result of `launch()`, only learns about a wrong screen when the JVM's checked cast fails on the caller's side. That failure names two classes but says nothing about waiting or starting.

Three failure modes come out of this. The wrong screen gives a ClassCastException at the call site. An intent without a component, which is what an implicit start looks like, makes `intent.getComponent().getClassName()` throw a NullPointerException inside `next()`. A login that never navigates runs `idleUntil` into its deadline, and the AssertionError reads "timed out waiting", which does not say for what. `loginAs` is declared to return `MainActivity`, so a login that lands somewhere else, such as an error screen or the agreement, is exactly the cast failure described above.

I want an opt-in way for a caller to name the screen it expects. I add `next(Class<T> expected)` and `launch(Class<T> expected)` beside the existing methods. The untyped ones stay exactly as callers use them today: `launch()` still returns `Activity`, and `next()` still returns whatever `T` the call site infers, including its late cast failure. I do not tighten `next()` itself because it has no class to compare against. Java erases `T`, so the only way to know what the caller expects is to be told.

The typed `next` does what `loginAs` currently spells out by hand, then checks. It first idles until an activity has been started, using the same `peekNextStartedActivity() != null` condition and the same ten-second deadline that `idleUntil` already has. Then it takes the intent. If the intent has no component, it fails saying which screen was expected and printing the intent, whose string form shows the action and data. Otherwise it loads the class and checks `expected.isAssignableFrom(type)`. A subclass of the expected screen is accepted, matching what a cast would allow. A mismatch fails with both simple names. On success it returns `expected.cast(...)`, a checked cast rather than an unchecked one.

Waiting inside the typed `next` is a deliberate choice. After a click the start often arrives only after a network reply on another thread, which is why `loginAs` polls. Folding the wait into the typed call means a caller never has to pair `idleUntil(peek...)` with `next()` again. When the start is already queued, as after the splash's one-second idle, the condition holds on the first check. The loop then does nothing but the final `idle()`, which is harmless.

For the timeout to say what was awaited, `idleUntil` needs a message. I add a private overload `idleUntil(String failure, BooleanSupplier condition)` holding the existing loop, with the failure text passed in. The public one-argument `idleUntil` delegates with the literal "timed out waiting". Every existing caller, including the ones waiting on toasts, popups and balances, therefore gets the same message and the same deadline. The typed `next` passes "timed out waiting for " plus the expected simple name plus " to start". I keep the message overload private because the task is about screen transitions, not about reworking every wait in the suite. The different arity means lambda calls to the public method stay unambiguous.

`next()` and `next(Class)` must build and show the activity the same way, and `recreate()` relies on `shown` being set by whichever one ran. So I pull the building into a small `show(Class<? extends Activity>, Intent)` that assigns `shown` and returns the activity. I also pull the class loading into `screen(Intent)`, which wraps `ClassNotFoundException` in an AssertionError as now. `screen` uses `asSubclass(Activity.class)` instead of the unchecked `Class<T>` cast. Passing a `Class<? extends Activity>` to `Robolectric.buildActivity` already compiles in `recreate()`, where `shown.get().getClass()` has that type. `next()` shrinks to fetching the intent, keeping its "no activity was started" check, and returning `(T) show(screen(intent), intent)`. Its `@SuppressWarnings("unchecked")` stays because that cast remains.

The splash start is shared too. A private `splash()` builds `ActivitySplash` and idles for the same `Duration.ofMillis(1000)`. `launch()` becomes `splash(); return next();` and `launch(Class)` becomes `splash(); return next(expected);`. The old local `splash` variable was never read, so building the splash with `setup()` and not keeping the result changes nothing.

`loginAs` is the one existing method whose behaviour I change on purpose. Its two closing lines become `return next(MainActivity.class);`. It still waits up to ten seconds for a start and still idles the looper once more before building. When the main screen opens, the result is the same `MainActivity` as before. When something else opens, the caller now gets an AssertionError such as "expected MainActivity to start, but the app started CenterWaringActivity" instead of a ClassCastException from the return. When nothing opens, the message is "timed out waiting for MainActivity to start" instead of "timed out waiting". The usercenter, tree and wuwei helpers call `loginAs` and use the returned `MainActivity`, so their passing behaviour is untouched.

Take a concrete case. Suppose the preferences say the agreement was already read and the splash opens the login screen, but a test calls `launch(CenterWaringActivity.class)`. Today the equivalent `(CenterWaringActivity) launch()` builds the login activity, stores it in `shown` and then fails at the cast. With the typed call the intent's component names the login activity. `isAssignableFrom` is false, and the test fails before that screen is built with "expected CenterWaringActivity to start, but the app started" followed by the login activity's simple name. If the splash had instead fired an implicit view intent, today's `next()` would throw a NullPointerException. The typed call prints that intent in its message.

A few edges need care. A null intent cannot reach the typed `next` after the wait, because the condition guaranteed one was queued and all that runs between the check and the fetch on this thread is the final `idle()`, which takes nothing from that queue. An intent naming a class that is not an Activity would now fail in `asSubclass` rather than later inside Robolectric. Starts from `startActivity` name activities, so that should not arise. A failed check in the typed `next` has already taken the intent from the started queue, just as a failed cast in `next()` has already built the screen. Either way the test is over.

A test should pin down that `loginAs` still returns the main screen for valid credentials. It should check that `launch(X.class)` returns the same instance `recreate()` later rebuilds from, that is, that `shown` is set. It should also check that a mismatched expectation raises an AssertionError whose message contains both the expected and the actual simple names rather than a ClassCastException. A wait that never sees a start should report the expected screen in its timeout message.

@@ -76,9 +76,21 @@
 
     /** Launches the launcher activity, lets the splash delay pass and returns the screen it opens. */
     public static Activity launch() {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        splash();
+        return next();
+    }
+
+    /** Launches the launcher activity like launch(), but fails naming the screen the splash opened unless it is
+     *  the expected one, instead of leaving the caller's cast to fail. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        splash();
+        return next(expected);
+    }
+
+    /** Shows the launcher activity and lets its delay pass. */
+    private static void splash() {
+        Robolectric.buildActivity(ActivitySplash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return next();
     }
 
     /** Logs in on the login screen (the agreement already read) and returns the main screen that opens. */
@@ -88,8 +100,7 @@
         ((EditText) login.findViewById(R.id.et_acount)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next();
+        return next(MainActivity.class);
     }
 
     private static ActivityController<? extends Activity> shown;
@@ -110,10 +121,36 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return (T) show(screen(intent), intent);
+    }
+
+    /** Waits for the app to start a screen, fails naming what it started unless that is the expected screen
+     *  (or a subclass of it), and builds and shows it. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        idleUntil("timed out waiting for " + expected.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but the app sent " + intent);
+        }
+        Class<? extends Activity> type = screen(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but the app started "
+                    + type.getSimpleName());
+        }
+        return expected.cast(show(type, intent));
+    }
+
+    /** Builds and shows the screen an intent starts and keeps it for recreate(). */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        shown = Robolectric.buildActivity(type, intent).setup().visible();
+        return shown.get();
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> screen(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            shown = Robolectric.buildActivity(type, intent).setup().visible();
-            return (T) shown.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -121,10 +158,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after ten seconds. */
+    private static void idleUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
